The connect flow runs on paths that fire often. reconnect and relogin are probably called on every failed request while the connection is down, and almost all of those calls fall inside the 1000 ms gate. Yet each call still builds a fresh Runnable that holds the calling activity. onActivityResult checks whether services are ready for every result it receives, even for request codes it never acts on. It also deserializes the profile from the result even when the connect was cancelled. Rejected and irrelevant calls should cost close to nothing, with the same screens, flags and gating as today.

Today reconnect and relogin each pass a new anonymous Runnable to doIfSpentMore with a 1000 ms threshold. The Runnable captures the final context parameter. Only the StopWatch decides whether it runs, so a rejected call still allocates an object that holds a reference to an Activity and then throws it away. These methods exist to recover from a lost connection or session. Their callers are probably error handlers that fire once per failed request, so bursts of calls inside the threshold are the normal case. Nearly every one of those calls does work that only the rare accepted call needs.

The fix is to hold one launcher per timer for the life of the controller, stored as a final field, and hand that same instance to doIfSpentMore on every call. The launcher can no longer capture the argument, so it needs somewhere to read the activity from. I store that in a field beside the timer. I hold it through a java.lang.ref.WeakReference. A rejected call then leaves behind only a weak link to the activity that made it, and a controller registered for the whole application cannot keep a finished activity alive. The new import of WeakReference is the only library addition.

Wrapping the activity in a fresh WeakReference on every call would just swap one allocation for another. So a small static helper, rememberContext, returns the existing reference when it already points at the same activity and creates a new one only when the caller changes. In a burst from one screen, every call after the first allocates nothing. It only writes the field back to itself and makes the doIfSpentMore call.

Each launcher reads its reference when it runs. If the reference or its referent is null, it does nothing. Otherwise it calls launchWithCurrentProfile with the activity class, the profile key and the request code. That helper holds the body the two anonymous classes used to repeat. It builds the Intent, reads getCurrentProfile from the connection service at that moment, puts it under the given key, starts the activity for the result and calls overridePendingTransition(0, 0). The profile is still read at launch time, not at call time, so the existing comment in reconnect stays true. I only extend that comment to say the launcher is shared. The relogin comment now says it has its own timer and launcher.

I considered checking the StopWatch myself before building anything. But the only StopWatch calls this class makes are set and doIfSpentMore, and I do not want to depend on anything else. Handing over a prebuilt Runnable keeps the gate exactly where it is. connectAndLoginWithProfile still calls reconnectLastCallTimer.set(), so a reconnect right after an initial connect is still held back by the same gate.

One assumption needs checking. doIfSpentMore very probably runs the Runnable on the calling thread before it returns. In that case the activity in the field is always the one from the current call, just as the captured parameter was, and it is strongly reachable because the caller is using it. If doIfSpentMore ever deferred the work, a later call from another activity could change which activity the launch uses. The weak reference would then simply skip a launch for a collected activity. That is arguably better than starting a screen from a dead one, but it is worth confirming in StopWatch.

There is one small change at the edges. A null context used to crash inside run with a NullPointerException once the gate opened. Now the weak reference yields null and the launcher quietly does nothing. No sensible caller passes null, so I accept this.

onActivityResult is the second hot spot. It probably receives every result dispatched to registered controllers. After the call to super, the first thing it does is check services.isReadyToUse() when services are present. Only then does it look at the request code, and it acts only on Request_ConnectAndLogin_Connect and Request_ConnectAndLogin_Login. Reconnect, relogin and every other screen's codes fall through both branches and do nothing, yet each still pays for the readiness check.

I add a private static isConnectAndLoginRequest next to the request code constants. onActivityResult returns right after super when that check fails. The readiness check then runs only for the two codes it guards. For the unrelated codes the outcome is the same as before: nothing happens. The comment on the constants, which says only the two connect-and-login codes are acted on, stays accurate.

Inside the connect branch, the profile is currently pulled out with getSerializableExtra before the result code is tested. That read deserializes the whole ServiceProfile through Java serialization, and it is the costliest call in the method. Yet only the RESULT_OK branch uses it, to pass it on to showLoginProgress. A cancelled connect goes to onConnectionCancelled, which reads only the boolean Param_ContinueWaitingForConnection. I move the read into the OK branch.

That makes the old comment, which says both result paths carry the profile so it can be passed on, misleading about why the read sits there. I rewrite it to say the profile is deserialized only on success. When data is null on a cancel, the method still fails with a NullPointerException, now at getBooleanExtra inside onConnectionCancelled instead of at getSerializableExtra. That is the same outcome and not a new failure.

Two examples show the effect. Say a connection error handler calls reconnect(activityA) ten times within 300 ms, after a previous reconnect long ago. Today that is ten Runnable allocations, one launch of ConnectActivity with Request_Reconnect, and nine discarded objects each pinning activityA. With the new lines it is one WeakReference on the first call, zero allocations on the other nine, and the same single launch from the shared reconnectLauncher. Now take a result with request code 15003, the Request_Reconnect value. Today isReadyToUse is called and then nothing matches. Now the method returns right after super without touching services.

A connect cancelled with resultCode RESULT_CANCELED currently deserializes the profile and then discards it. With the new lines, the same result goes straight to onConnectionCancelled. It still calls setWaitingForConnection and shows the toast when the flag is set, still calls setOfflineMode(true), and still clears the stack to the main menu. On success, setOfflineMode(false) and the LoginActivity launch with Request_ConnectAndLogin_Login happen in the same order with the same profile.

Tests with a fake StopWatch and a stub connection service should pin down the following. Repeated reconnect and relogin calls inside 1000 ms launch exactly once with the right request code and the profile current at launch time. A reconnect right after connectAndLoginWithProfile is still suppressed. A call from a second activity launches from that activity. On the result side, an unrelated request code never calls isReadyToUse. A cancelled connect never reads the profile extra but still sets offline mode and navigates. A successful connect still forwards the profile to LoginActivity. The deferred offline and waiting flags in onServices are untouched.

@@ -17,6 +17,8 @@
 import ru.tt.taxionline.ui.app.UiController;
 import ru.tt.taxionline.utils.StopWatch;
 
+import java.lang.ref.WeakReference;
+
 public class ConnectUiController extends UiController {
 
   public static final String Name = "ru.tt.taxionline.ui.trip.ConnectUiController";
@@ -28,6 +30,10 @@
   protected static final int Request_ConnectAndLogin_Login = 15002;
   protected static final int Request_Reconnect = 15003;
   protected static final int Request_Relogin = 15004;
+
+  private static boolean isConnectAndLoginRequest(int requestCode) {
+    return requestCode == Request_ConnectAndLogin_Connect || requestCode == Request_ConnectAndLogin_Login;
+  }
   /**
    * null means no pending value. A non-null value is waiting for onServices to apply it.
    */
@@ -41,6 +47,18 @@
 
   private final StopWatch reconnectLastCallTimer = new StopWatch();
 
+  // Weakly held so a call rejected by the timer does not keep the calling activity alive.
+  private WeakReference<Activity> reconnectContext = null;
+
+  private final Runnable reconnectLauncher = new Runnable() {
+    @Override
+    public void run() {
+      Activity context = reconnectContext != null ? reconnectContext.get() : null;
+      if (context != null)
+        launchWithCurrentProfile(context, ConnectActivity.class, ConnectActivity.Param_Profile, Request_Reconnect);
+    }
+  };
+
   public void connectAndLoginWithProfile(Activity context, ServiceProfile profile) {
     Intent loadIntent = new Intent(context, ConnectActivity.class);
     loadIntent.putExtra(ConnectActivity.Param_Profile, profile);
@@ -54,48 +72,64 @@
 
   public void reconnect(final Activity context) {
     // The launch runs only through doIfSpentMore with a 1000 ms threshold, gated by this timer.
-    // The profile is read from the connection service at that moment, not passed in.
-    reconnectLastCallTimer.doIfSpentMore(1000, new Runnable() {
-      @Override
-      public void run() {
-        Intent loadIntent = new Intent(context, ConnectActivity.class);
-        ServiceProfile profile = services.getConnectionService().getCurrentProfile();
-        loadIntent.putExtra(ConnectActivity.Param_Profile, profile);
-        context.startActivityForResult(loadIntent, Request_Reconnect);
-        context.overridePendingTransition(0, 0);
-      }
-    });
+    // The profile is read from the connection service at that moment, not passed in. Calls inside
+    // the threshold hand over the shared launcher instead of building a new one each time.
+    reconnectContext = rememberContext(reconnectContext, context);
+    reconnectLastCallTimer.doIfSpentMore(1000, reconnectLauncher);
   }
 
   private StopWatch reloginLastCallTimer = new StopWatch();
 
+  private WeakReference<Activity> reloginContext = null;
+
+  private final Runnable reloginLauncher = new Runnable() {
+    @Override
+    public void run() {
+      Activity context = reloginContext != null ? reloginContext.get() : null;
+      if (context != null)
+        launchWithCurrentProfile(context, LoginActivity.class, LoginActivity.Param_Profile, Request_Relogin);
+    }
+  };
+
   public void relogin(final Activity context) {
-    // Same 1000 ms gate as reconnect, on its own timer, but it launches LoginActivity directly
-    // without a connect step.
-    reloginLastCallTimer.doIfSpentMore(1000, new Runnable() {
-      @Override
-      public void run() {
-        Intent loadIntent = new Intent(context, LoginActivity.class);
-        ServiceProfile profile = services.getConnectionService().getCurrentProfile();
-        loadIntent.putExtra(LoginActivity.Param_Profile, profile);
-        context.startActivityForResult(loadIntent, Request_Relogin);
-        context.overridePendingTransition(0, 0);
-      }
-    });
+    // Same 1000 ms gate as reconnect, on its own timer and launcher, but it launches LoginActivity
+    // directly without a connect step.
+    reloginContext = rememberContext(reloginContext, context);
+    reloginLastCallTimer.doIfSpentMore(1000, reloginLauncher);
+  }
+
+  private static WeakReference<Activity> rememberContext(WeakReference<Activity> current, Activity context) {
+    // Reuses the reference while the same activity keeps calling, which is the common case.
+    if (current != null && current.get() == context)
+      return current;
+    return new WeakReference<Activity>(context);
+  }
+
+  private void launchWithCurrentProfile(Activity context, Class<?> activityClass, String profileKey,
+      int requestCode) {
+    Intent loadIntent = new Intent(context, activityClass);
+    ServiceProfile profile = services.getConnectionService().getCurrentProfile();
+    loadIntent.putExtra(profileKey, profile);
+    context.startActivityForResult(loadIntent, requestCode);
+    context.overridePendingTransition(0, 0);
   }
 
   @Override
   public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
     super.onActivityResult(context, requestCode, resultCode, data);
+    // Results for other request codes are never acted on here, so they leave before the services
+    // readiness check.
+    if (!isConnectAndLoginRequest(requestCode))
+      return;
     // Results are ignored when services exist but are not ready. When services are null, handling
     // continues and the mode changes are deferred.
     if (services != null && !services.isReadyToUse())
       return;
     if (requestCode == Request_ConnectAndLogin_Connect) {
-      // Both ConnectActivity result paths put the profile in the intent, so it can be passed on to
-      // the login screen.
-      ServiceProfile profile = (ServiceProfile) data.getSerializableExtra(ConnectActivity.Param_Profile);
       if (resultCode == Activity.RESULT_OK) {
+        // The profile is deserialized only on success, where it is passed on to the login screen.
+        // A cancelled connect never reads it.
+        ServiceProfile profile = (ServiceProfile) data.getSerializableExtra(ConnectActivity.Param_Profile);
         setOfflineMode(false);
         showLoginProgress(context, profile);
       } else
